WaterDropIcons offers the water drop only as a solid shape, so a screen that wants to show an "off" or unselected drop next to a filled "on" one has nothing matching to use. Please add an outlined water drop that callers can read as WaterDropIcons.WaterDropOutlined, in the same way as WaterDrop. It should have the same silhouette, the same 24 by 24 dp size and the same visual height as the filled icon, so that swapping the two does not make the drop appear to jump or grow. The existing WaterDrop must look exactly as it does now.

The object is called WaterDropIcons, but it holds a single icon. Its header describes one filled 24 by 24 dp vector, there is one cache field, waterDrop, and one public property, WaterDrop. A toggle or a selectable row usually needs a filled and an outlined form of the same symbol, and today a caller could only approximate the second one by tinting the solid drop. I want a second property, WaterDropOutlined, which draws only the contour.

The contour already exists as path commands inside the builder for WaterDrop. It starts at the tip (12, 2), runs down the left side to (4, 13.8), reaches the bottom at (12, 22), and returns through (20, 13.8) to the tip. Those coordinates are what make the two icons recognisable as the same drop, so I do not want a second copy that could drift away from the first. I move the commands into a private PathBuilder extension, dropOutline(), and call it from both vectors. The comment that explains the route moves with them.

For WaterDrop this has to be a pure relocation. The path block calls dropOutline() first and then continues with the subpath that starts at (7.83, 14), so the builder receives the same commands in the same order, including the close() between the two subpaths. The direction of each subpath matters, because it decides how the overlapping area is filled. The filled icon therefore renders as before.

The outlined icon needs more care than replacing a fill with a stroke. A stroke is centred on its path, so half of its width falls outside the contour. If I stroke the existing contour with a width of 2, the bottom edge moves from y = 22 to y = 23, and the tip, with a round join, moves from y = 2 to y = 1. The outlined drop would then be 22 units tall beside a filled drop of 20 units, and switching between them would make the icon visibly grow.

I solve this with a group that scales the contour by 0.9 about the centre (12, 12). The centre line of the tip goes from y = 2 to y = 3, and that of the bottom goes from y = 22 to y = 21. The group scales the stroke as well, so I set the width to 2.0f / 0.9f, which comes out as 2 units on the canvas. One unit on each side of the centre line then puts the outer edge at y = 2 and y = 22, exactly the vertical extent of the filled drop. Horizontally, the left extreme moves from x = 4 to x = 4.8, and its outer edge lies at 3.8, so the outlined drop is 0.2 units wider on each side. I accept that, because matching the height is what prevents the visible jump, and a separate horizontal scale would make the stroke uneven.

There are two obvious alternatives. I could write a second, smaller inner contour and cut it out of the first, but that means working out new curve coordinates by hand and keeping them parallel to the outer ones. I could also turn WaterDrop into a function with a style parameter, but that would change how existing callers read it. A sibling property leaves them alone and reads the same way at the call site.

I choose StrokeJoin.Round because the contour has a real corner at the tip. A bevel would cut that corner flat and lower the tip, while a miter would push it above y = 2 and undo the height match. Since dropOutline() ends with close(), the tip is a join and not two loose ends, so the cap setting plays no part. I leave the inner highlight out of the outlined version: it belongs to the solid body, and the empty interior reads more clearly at 24 dp.

The new property follows the caching pattern of the existing one, with its own field, waterDropOutlined. The two icons need separate fields, because a shared one would return whichever vector was built first. A screen that reads only one icon never builds the other. The header and the Chinese KDoc both speak of a single icon, so they need to describe the pair.

A test should read WaterDrop and check that its path nodes are the same sequence as today, which guards the relocation. For WaterDropOutlined it should check the 24 dp default size, that two reads return the same instance, that it is a different instance from WaterDrop, and that its path has a stroke and no fill. A screenshot comparison of both icons at a large size would be the best check that the tip and the bottom line up.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 dp filled water-drop vector on the first read of WaterDrop and keeps it in a
- * private nullable field. Later reads return that same ImageVector without building again.
+ * Builds two 24 by 24 dp water-drop vectors, a filled one and an outlined one. Each is built on the
+ * first read of its property and kept in its own private nullable field. Later reads return that
+ * same ImageVector without building again.
  */
 package unnamed
 
@@ -10,14 +11,17 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * WaterDrop 图标，首次访问时构建并缓存。
+ * WaterDrop 图标（填充与描边两种），各自在首次访问时构建并缓存。
  */
 internal object WaterDropIcons {
     private var waterDrop: ImageVector? = null
+    private var waterDropOutlined: ImageVector? = null
 
     val WaterDrop: ImageVector
         get() {
@@ -49,15 +53,7 @@
                     strokeLineMiter = 1.0f,
                     pathFillType = DefaultFillType
                 ) {
-                    // This outer outline starts at the tip (12, 2). It runs down the left side to
-                    // (4, 13.8), then to the bottom (12, 22). The mirrored curve takes it to (20,
-                    // 13.8), and curveTo brings it back to the tip.
-                    moveTo(x = 12.0f, y = 2.0f)
-                    curveToRelative(-5.33f, 4.55f, -8.0f, 8.48f, -8.0f, 11.8f)
-                    curveToRelative(0.0f, 4.98f, 3.8f, 8.2f, 8.0f, 8.2f)
-                    reflectiveCurveToRelative(8.0f, -3.22f, 8.0f, -8.2f)
-                    curveTo(20.0f, 10.48f, 17.33f, 6.55f, 12.0f, 2.0f)
-                    close()
+                    dropOutline()
                     // A second closed subpath starts at (7.83, 14) in the lower-left part of the
                     // drop and returns to that point through the final curveTo.
                     moveTo(x = 7.83f, y = 14.0f)
@@ -76,4 +72,47 @@
             waterDrop = vector
             return vector
         }
+
+    val WaterDropOutlined: ImageVector
+        get() {
+            val cached = waterDropOutlined
+            if (cached != null) return cached
+
+            val vector = ImageVector.Builder(
+                name = "Outlined.WaterDrop",
+                defaultWidth = 24.0f.dp,
+                defaultHeight = 24.0f.dp,
+                viewportWidth = 24.0f,
+                viewportHeight = 24.0f,
+                autoMirror = false
+            ).apply {
+                // Half of the stroke lies outside the outline. Scaling by 0.9 about the centre
+                // makes room for it, so the drop still spans y = 2 to y = 22 like the filled one.
+                // The group scales the stroke too, hence the division to end up 2 units wide.
+                group(scaleX = 0.9f, scaleY = 0.9f, pivotX = 12.0f, pivotY = 12.0f) {
+                    path(
+                        stroke = SolidColor(Color.Black),
+                        strokeLineWidth = 2.0f / 0.9f,
+                        strokeLineJoin = StrokeJoin.Round
+                    ) {
+                        dropOutline()
+                    }
+                }
+            }.build()
+
+            waterDropOutlined = vector
+            return vector
+        }
+
+    // The outer outline shared by both icons starts at the tip (12, 2). It runs down the left side
+    // to (4, 13.8), then to the bottom (12, 22). The mirrored curve takes it to (20, 13.8), and
+    // curveTo brings it back to the tip.
+    private fun PathBuilder.dropOutline() {
+        moveTo(x = 12.0f, y = 2.0f)
+        curveToRelative(-5.33f, 4.55f, -8.0f, 8.48f, -8.0f, 11.8f)
+        curveToRelative(0.0f, 4.98f, 3.8f, 8.2f, 8.0f, 8.2f)
+        reflectiveCurveToRelative(8.0f, -3.22f, 8.0f, -8.2f)
+        curveTo(20.0f, 10.48f, 17.33f, 6.55f, 12.0f, 2.0f)
+        close()
+    }
 }
